When a removal is rejected because identifiers are not in the model, the error names only the first missing one. A caller with a long list gets no sense of how much is wrong and must fix and retry one identifier at a time. The change also counts repeated identifiers as separate objects in its description and log line, although it removes each object only once.

The removal should check the whole list first and reject it with one error that names every missing identifier. Very long lists should be shortened in that error. Every count it reports should be the number of distinct objects.

Right now `change()` makes two passes over `objectIds`. The first calls `model.findObjectIndex` for each identifier and throws a `DataSetChangeException` at the first one that returns a negative index. The second finds each index again, collects the object for the undo and removes it. When an identifier appears twice, the second lookup returns a negative index and the loop skips it, so in practice each object is removed once. The undo is an `AddObjects` with `keepIds` set to true.

The first weakness is the check pass. It is there so that nothing is removed when the list is wrong, which is good, but it stops at the first missing identifier. The exception names that one identifier and nothing else. Some callers build the list from outside state, such as a spatial SQL table or detection results, and a mismatch there usually affects several objects at once. Reporting one at a time hides how large the mismatch is, and each retry costs a full rejected change.

The second weakness is the counts. `getDescription()` and the `Message.print` line at the top of `change()` both use `objectIds.length`. For `{3,3}` the description reads "Removing 2 objects from model 1", but only one object leaves the model and the undo holds one object. The duplicate handling in the removal loop is correct. The text around it is not.

I want one notion of "the identifiers this change acts on", and I want it used for the counts, the check and the removal alike. A private helper will return the identifiers with duplicates dropped, keeping the order in which each first appears. Keeping first-appearance order matters because removal order decides the order of objects in the undo's array. For a list without duplicates the order is exactly as today. The helper uses a `HashSet<Long>` to detect repeats and copies into a shorter array only when something was actually dropped.

I considered removing duplicates in `setPropertyValue`, or normalising `objectIds` in the constructor. I am rejecting both. `getObjectIds()` is public, and several operations in the app layer build a `RemoveObjects` and later read `getObjectIds()` back to return it to their own callers. They should get back exactly the array they gave. The written form of the `ObjectIds` property also has to stay as it is, since saved change lists may rest on it. So the field stays untouched and the distinct view is computed where it is needed.

The check pass then goes through the distinct identifiers and gathers every missing one into a list instead of throwing at once. If the list is not empty, it throws a single `DataSetChangeException` at the end. The guarantee stays the same: nothing has been removed when the exception is thrown, because the removal loop comes after it.

For the message I keep today's wording exactly when only one identifier is missing: "RemoveObjects : Unable to find object 9 in model 1 of dataset '...'". Concatenating the boxed `Long` from the list gives the same digits as the primitive did, so anything that matches on that text keeps working. When several are missing, the message becomes "RemoveObjects : Unable to find 2 objects (9, 8) in model 1 of dataset '...'". A change built from a large selection could have thousands of missing identifiers, so the listing stops after a fixed number, held in a constant set to 20, and then adds ", ..." while the leading count still gives the true total. That keeps the exception text a reasonable size for logs and dialogs.

The removal loop iterates the distinct array too. The `index<0` check no longer has a duplicate to skip, because duplicates are gone and every identifier was found in the check pass. I keep it anyway as a cheap guard and reword its comment so it no longer claims to deal with duplicates. The comment about finding the index again stays true, since removing an object can still shift the ones after it. I also size the `removed` list to the number of distinct identifiers.

Here are two examples with values. Take a model holding objects 1 and 2 and the change `{2, 1}`. Today it removes 2, then 1, and returns an undo with those two objects in that order. With the new lines the distinct array is also `{2, 1}` and the outcome is identical, including the description "Removing 2 objects from model 1". Take `{9, 8, 1}` on the same model. Today it throws on 9 and says nothing about 8. With the new lines it throws "RemoveObjects : Unable to find 2 objects (9, 8) in model 1 of dataset '...'", and object 1 stays in place in both cases.

The edge cases behave as follows. An empty list gives an empty distinct array, no checks and an undo with no objects, the same as today. `{9, 9}` becomes the single missing identifier 9, so the single-object message is used, which matches what today's code prints. `{3, 3}` on a model holding 3 now describes itself as removing 1 object. That description and log line change is the one difference a caller can see when all identifiers are present. The model-not-found exception comes before all of this and is untouched.

The header comment and the Javadoc on `change()` both describe the check pass, so they need updating to say that duplicates count once and that all missing identifiers are reported together. I need two extra imports, `HashSet` and `List`. `ArrayList` is already imported. `AddObjects` is built exactly as before, and its own `RemoveObjects(modelId,objectIds)` call is unaffected because the constructor does not change.

A test should check four things. `{1, 9}` still throws `DataSetChangeException` and leaves object 1 in the model. A list with two missing identifiers names both in one message. `{2, 2}` removes object 2 once, gives an undo with one object, and describes one object. `getObjectIds()` still returns the duplicated array unchanged. It would also help to check that a list with more missing identifiers than the listing limit reports the full count but only the first 20 identifiers.

@@ -1,8 +1,9 @@
 /*
  * Removes a list of objects from a model by identifier and returns an AddObjects that puts the
  * same objects back. change() makes two passes: the first only checks that every identifier is
- * present, and the second removes the objects and collects them for the undo. The identifiers
- * travel as variants through the data object accessors.
+ * present, and the second removes the objects and collects them for the undo. An identifier that
+ * is listed more than once counts as one object, and every missing identifier is reported in the
+ * same exception. The identifiers travel as variants through the data object accessors.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -22,6 +23,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Removes objects from a model.
  */
@@ -32,6 +35,9 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = {
 		modelIdProperty,objectIdsProperty
 	};
+
+	/** Largest number of missing identifiers written out in one exception message. */
+	private static final int MAX_LISTED_MISSING = 20;
 
 	/**
 	 * Not final, so that setPropertyValue can fill a blank instance made by newDataObject.
@@ -88,33 +94,54 @@
 	/** @return Identifiers of the objects to remove */
 	public final long[] getObjectIds() { return objectIds; }
 
+	/**
+	 * @return Identifiers of the objects to remove, each listed once, in the order in which it first
+	 * appears in getObjectIds
+	 */
+	private long[] getDistinctObjectIds() {
+		HashSet<Long> seen = new HashSet<Long>();
+		long[] distinct = new long[objectIds.length];
+		int count = 0;
+		for (int i=0;i<objectIds.length;i++) {
+			if (seen.add(Long.valueOf(objectIds[i]))) distinct[count++] = objectIds[i];
+		}
+		if (count==distinct.length) return distinct;
+		long[] result = new long[count];
+		System.arraycopy(distinct,0,result,0,count);
+		return result;
+	}
+
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Removing "+objectIds.length+" objects from model "+modelId; }
+	public final String getDescription() { return "Removing "+getDistinctObjectIds().length+" objects from model "+modelId; }
 	public final boolean isStructureChange() { return false; }
 	public final boolean isContentChange() { return true; }
 	public final boolean isDisplayChange() { return false; }
 	public final boolean readModels() { return true; }
 	/**
-	 * Every object is looked up before any is removed, so a missing one throws
-	 * DataSetChangeException and leaves the model as it was. The undo restores the objects with
+	 * Every object is looked up before any is removed, so missing ones throw a single
+	 * DataSetChangeException that names all of them and leaves the model as it was. An identifier
+	 * listed more than once is looked up and removed once. The undo restores the objects with
 	 * their identifiers.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
-		Message.print("RemoveObjects","Removing "+objectIds.length+" objects from model "+modelId);
+		long[] ids = getDistinctObjectIds();
+		Message.print("RemoveObjects","Removing "+ids.length+" objects from model "+modelId);
 		String dsn = dataset.getDataSetName();
 		Model model = unit.findModel(modelId);
 		if (model==null) throw new DataSetChangeException("RemoveObjects : Model "+modelId+" not found in dataset '"+dsn+"'");
-		// This pass only checks; nothing has been removed yet when an identifier is missing.
-		for (int i=0;i<objectIds.length;i++) {
-			if (model.findObjectIndex(objectIds[i])<0)
-				throw new DataSetChangeException("RemoveObjects : Unable to find object "+objectIds[i]+" in model "+modelId+" of dataset '"+dsn+"'");
+		// This pass only checks; nothing has been removed yet when identifiers are missing. All of
+		// them are gathered so that one exception names every one.
+		ArrayList<Long> missing = new ArrayList<Long>();
+		for (int i=0;i<ids.length;i++) {
+			if (model.findObjectIndex(ids[i])<0) missing.add(Long.valueOf(ids[i]));
 		}
-		ArrayList<SpatialInformationObject> removed = new ArrayList<SpatialInformationObject>();
-		for (int i=0;i<objectIds.length;i++) {
+		if (!missing.isEmpty()) throw new DataSetChangeException(describeMissing(missing,dsn));
+		ArrayList<SpatialInformationObject> removed = new ArrayList<SpatialInformationObject>(ids.length);
+		for (int i=0;i<ids.length;i++) {
 			// The index is found again for each identifier rather than reused from the check,
 			// since removing an object can move the objects after it.
-			int index = model.findObjectIndex(objectIds[i]);
-			// An identifier listed twice is removed once
+			int index = model.findObjectIndex(ids[i]);
+			// Every identifier is distinct and was found above; this only guards the removal
 			if (index<0) continue;
 			// The object is taken before it is removed, so the undo holds the same object.
 			removed.add(model.getObject(index));
@@ -124,4 +151,24 @@
 		// rejects any identifier already present in the model.
 		return new AddObjects(modelId,removed.toArray(new SpatialInformationObject[0]),true);
 	}
+
+	/**
+	 * Builds the message for identifiers that are not in the model. A single identifier keeps the
+	 * wording used for one missing object; several are counted and listed, up to
+	 * MAX_LISTED_MISSING of them.
+	 */
+	private String describeMissing(List<Long> missing, String dsn) {
+		if (missing.size()==1)
+			return "RemoveObjects : Unable to find object "+missing.get(0)+" in model "+modelId+" of dataset '"+dsn+"'";
+		StringBuilder sb = new StringBuilder("RemoveObjects : Unable to find ");
+		sb.append(missing.size()).append(" objects (");
+		int listed = Math.min(missing.size(),MAX_LISTED_MISSING);
+		for (int i=0;i<listed;i++) {
+			if (i>0) sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		if (listed<missing.size()) sb.append(", ...");
+		sb.append(") in model ").append(modelId).append(" of dataset '").append(dsn).append("'");
+		return sb.toString();
+	}
 }
